The workstation viewer is harder to read than it needs to be. It declares its own private `viewTable_`, which hides the inherited table field of the same name. The constructor sets that field to null and nothing else uses it, so the memento code has to reach past it with `super`. `createWorkStateMemento` fills a list and a local variable that are never used. `getViewerHelpID` repeats the help suffix literal instead of using the constant already declared for it. The class should be simpler, with behaviour unchanged: the same help IDs, the same null memento and the same exceptions.

The class keeps a private `FulViewerTable viewTable_` next to the table field of the same name that it inherits. The constructor sets the private one to null, and no other line in the class touches it. The only real use of a table is in `createWorkStateMemento`, and it has to say `super.viewTable_` to reach the inherited field past the shadowing one. A comment there explains exactly that trap. The duplicate field adds nothing but confusion, and any later code that wrote a plain `viewTable_` would quietly get the always-null private copy. Since the field is private, nothing outside the class can depend on it, and dropping it makes a plain `viewTable_` resolve to the inherited field.

With the private field gone, the constructor's assignments are all redundant. Fields already start as null, so assigning null to `defaultTableViewerContext_` changes nothing. I keep that field itself, because I only want to remove the shadowing one, and I keep an explicit no-argument constructor because the navigator creates the viewer with `new JsWorkstationViewer()`. Its body becomes empty.

`createWorkStateMemento` declares `workStateMemento` as null and never assigns it. It builds an `ArrayList`, adds one `UilTableColumnState` to it, throws the list away and returns the null variable. A test asserts that the method returns null when called with a null argument, so the result must stay exactly null. I do not want to drop the `UilTableColumnState` construction. It reads the table through `getTable()` and casts it to `UilMCSFTableBean`. That can throw a NullPointerException or a ClassCastException, and the constructor may have effects of its own. Removing it would change which exceptions the method can raise, and the task promises the same exceptions.

So the construction stays as a bare expression statement on the inherited `viewTable_`, and the method returns null directly. The list and the local variable disappear. `ArrayList` is no longer needed, and neither is the `FulViewerTable` import, since no declaration in the class names that type any more. `List` stays imported because it appears in the method signature. The comment above the method said the column state is captured but no memento is built. That stays true, so I keep the comment and only drop the remark about the shadowing field, which no longer exists.

In `getViewerHelpID` the suffix literal is written out again, although `BASE_HELP_ID` holds exactly the same text and is otherwise unused. I use the constant and replace the `StringBuffer` chain with a plain concatenation of `String.valueOf(engineType)` and `BASE_HELP_ID`.

I keep `String.valueOf`. A null string would concatenate as "null" anyway, but the explicit call keeps that intent visible, and the comment above the return still describes the result correctly. I considered folding the engine lookup into the return expression too. Leaving the `engineType` local keeps the cast through `JsWorkstationNavigator` easy to read, and the cast still throws a ClassCastException if the navigator is of another kind.

Examples for the help ID: for an engine type "abc", the old code builds "abc" followed by the literal, giving "abcJSConsoleWorkstationQueryPropertiesHelpWindow.HELP". The new code gives the identical string from the constant. For a null engine type both versions give "nullJSConsoleWorkstationQueryPropertiesHelpWindow.HELP". For the memento, a call with a null list returns null before and after, as long as the inherited table is present. If `getTable()` hands back something other than a `UilMCSFTableBean`, both versions fail with the same ClassCastException.

`getPopupMenuContribution` is already direct and stays as it is. Tests should pin down three things. The help ID for a known engine type, and for a null one, must be the suffix with the expected prefix. `createWorkStateMemento` must still return null, which the existing plan test already checks. A freshly constructed viewer, attached to a navigator, must still read its table through the inherited field, so the memento call must not fail because of a null field.

@@ -11,14 +11,12 @@
 import com.ibm.ps.uil.util.UilTableColumnState;
 import com.syrerio.console.fmk.external.IFmkWorkStateMemento;
 import com.syrerio.console.ful.navigation.context.IFulDefaultTableViewerContext;
-import com.syrerio.console.ful.navigation.viewer.util.FulViewerTable;
 import com.syrerio.console.jc.external.JcMenuContribution;
 import com.syrerio.jsc.beans.JssModelComp;
 import com.syrerio.jsc.beans.JssWorkstationHeader;
 import com.syrerio.jsc.util.JSSupportOfSpecificPopup;
 import com.syrerio.jsc.util.widgets.PresInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class JsWorkstationViewer extends JsBaseTableViewer
@@ -27,25 +25,18 @@
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\nExample Presentation Services\nRelease 2.2\n(C) Copyright Example Corp. 2001. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     private static final String CLASSNAME = "JsWorkstationViewer";
     private static final String BASE_HELP_ID = "JSConsoleWorkstationQueryPropertiesHelpWindow.HELP";
-    private FulViewerTable viewTable_;
     private IFulDefaultTableViewerContext defaultTableViewerContext_;
 
     public JsWorkstationViewer()
     {
-        viewTable_ = null;
-        defaultTableViewerContext_ = null;
     }
 
     // The column state is captured, but no memento is built and null is returned.
     public IFmkWorkStateMemento createWorkStateMemento(List list)
         throws Exception
     {
-        IFmkWorkStateMemento workStateMemento = null;
-        List columnStates = new ArrayList();
-        // Reads the table through the superclass's viewTable_ field, not the private field of the
-        // same name, which the constructor leaves null.
-        columnStates.add(new UilTableColumnState((UilMCSFTableBean)super.viewTable_.getTable()));
-        return workStateMemento;
+        new UilTableColumnState((UilMCSFTableBean)viewTable_.getTable());
+        return null;
     }
 
     protected JcMenuContribution getPopupMenuContribution(JssModelComp jssmodelcomp, boolean flag)
@@ -65,6 +56,6 @@
         // For an engine type "abc" the result is
         // "abcJSConsoleWorkstationQueryPropertiesHelpWindow.HELP"; a null type gives the prefix
         // "null".
-        return (new StringBuffer(String.valueOf(engineType))).append("JSConsoleWorkstationQueryPropertiesHelpWindow.HELP").toString();
+        return String.valueOf(engineType) + BASE_HELP_ID;
     }
 }
